The start harness can only show the first screen of the app: it starts one activity, waits, prints its texts and takes a screenshot. Screens that sit behind a tap, such as a settings page or a file list opened from the launcher, can't be reached without changing the code. I'd like to pass a comma-separated list of visible texts in a start.click property. Each text is tapped in turn. If a tap opens another activity, the run follows it, and the printed texts and screenshot come from the screen it ends on. A text that can't be found should fail the run loudly.

Today the test builds one activity with `Robolectric.buildActivity(...).setup()`, lets time pass in a loop of twenty rounds, and then works only with `controller.get()`. The loop sleeps 100 ms of real time and idles the main looper for 100 ms in each round. `printTexts` walks the decor view for shown, non-empty `TextView` texts, and the decor view is drawn into `target/start.png`. Nothing can happen between the start and the output, so every screen apart from the first one is out of reach. The only other entry is `start.file`, which opens the PDF reader with a VIEW intent.

The wanted feature is a sequence of taps, each named by the text the user sees. I read a new property, `start.click`, next to `start.activity` and `start.file`. I split it on commas and trim each part. Empty parts are skipped, and that gives the important compatibility case for free: with the property unset, `"".split(",")` yields one empty string, which is skipped, so the run does exactly what it does now.

The waiting loop is needed after the start, after every tap, and after any activity a tap opens. So I move it into a `settle()` method with the same twenty rounds of `Thread.sleep(100)` and `idleFor(100, TimeUnit.MILLISECONDS)`, and its comment moves with it. The first call sits right after `setup()`, so the timing of the plain start stays as it is.

To find the target I add `findByText`, which mirrors `printTexts`. A view that is not VISIBLE ends the search for its whole subtree, so only a text that would be printed can be clicked. Inside that, a `TextView` matches when `text.contentEquals(getText())`, which is an exact match on the shown characters. Children are searched in order, so the first match in drawing order wins. That is the same order in which `printTexts` lists texts, so someone reading the printed output can pick a label from it and know which view gets the click. I considered matching by resource id instead, but ids are not what a person running this sees, and the texts are already printed by the harness.

Clicking the matched view itself is often wrong. A label inside a row or a card usually has no listener of its own, and the listener sits on a clickable parent. So `click` climbs from the view through parents that are `View`s until it finds a clickable one and calls `performClick` there. If nothing up the chain is clickable, it clicks the original view, so a bare label still gets its own `performClick`. Lists need separate care: a row of a ListView or GridView is handled by `setOnItemClickListener`, and `performClick` on the row would not reach it. While climbing, I therefore check whether the next parent is an `AdapterView`. If it is, I call `performItemClick` with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`. I check the parent before stepping onto it, so the list's own clickability does not swallow the row. This needs one new import, `android.widget.AdapterView`.

Following an activity change relies on Robolectric recording started intents instead of launching them. After a click and a settle, I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent, I take the class name from its component, build that class with `Robolectric.buildActivity(..., next).setup()`, settle again, and replace `controller` and `name`. The later taps, the `== ` header, the texts and the screenshot then all refer to the new screen. An implicit intent has no component, and I cannot build a class from it, so that case throws an `AssertionError` that shows the intent instead of failing later with a NullPointerException. The recorded intents probably form one queue shared by the whole application. If the first activity forwards elsewhere during `setup()`, that intent would still be queued and would be wrongly blamed on the first tap. So before each click I drain whatever is already queued, and only intents started by the click are followed. When one tap starts several activities, only the first is followed, which matches what a user would land on in the usual single-start case.

A text that is not found throws `AssertionError` with the message `no visible text "X" in <name>`. That fails the test clearly instead of taking a screenshot of the wrong screen, which could look like a success. Before each tap I print `== click: X`, so the output shows the path that was taken.

As an example, take a run with no properties. The launcher class is resolved as before, set up and settled. The loop sees only an empty part, and the output is `== ` plus the launcher name, its texts, and the screenshot line, the same as now. With `-Dstart.click=Open`, the present code ignores the property and shows the launcher. The new code prints `== click: Open`, clicks the view showing "Open" or its clickable parent, and settles. If that starts another activity of the app, it builds and settles that activity, and then prints `== ` with that activity's class name, its texts, and a screenshot of it. With `-Dstart.click=Nothing` on a screen without that text, the run stops with `no visible text "Nothing" in` followed by the launcher's class name, and no screenshot is written.

The header comment and the class Javadoc both describe the run as start, wait, print, draw. Once taps come between those steps, both become incomplete, so I extend them to mention `start.click` and following a started activity. The comment about twenty rounds now belongs to `settle()`, and I reword it as a Javadoc there. The comments about remeasuring, `Math.max`, the target directory and `Class.forName` stay true. `Class.forName` is now also used for followed activities, but the comment only speaks of the start.activity name, which remains correct.

A test run should pin down three cases: that an unset `start.click` gives the same output as before, that a click on a list row reaches the item listener, and that an unknown text fails with the message above. The `@SuppressWarnings("unchecked")` on the new local controller keeps the cast consistent with the existing one. `controller` becomes a reassigned local, which needs no other change.

@@ -2,7 +2,8 @@
  * StubServer runs first, then an intent is built from the start.activity and start.file
  * properties, so a VIEW on a file goes to the given class or the PDF reader, and anything else is
  * a MAIN intent to the given class or the package's launch activity. Both real time and looper
- * time pass before the decor view is measured, laid out, walked for texts and drawn into a bitmap.
+ * time pass, then each text of start.click is clicked in turn (following any activity a click
+ * starts), before the decor view is measured, laid out, walked for texts and drawn into a bitmap.
  */
 package com.rdweiba.third;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The host's part of a start: Robolectric starts an activity of the app (the launcher, a class
  * named by -Dstart.activity, or the PDF reader on a VIEW intent for -Dstart.file), lets the main
- * looper run, prints the window's visible texts and writes target/start.png.
+ * looper run, clicks the comma-separated texts of -Dstart.click in turn (following an activity a
+ * click starts), prints the window's visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
 		StubServer.start();
 		String name = System.getProperty("start.activity", "");
 		String file = System.getProperty("start.file", "");
+		String clicks = System.getProperty("start.click", "");
 		// the device's storage is there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent;
@@ -67,11 +71,38 @@
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(name), intent).setup();
-		// Twenty rounds of 100 ms real sleep plus 100 ms of looper time let background threads
-		// finish and their posted results run, about two seconds of each.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		settle();
+		// Each text of start.click is clicked in turn; a click that starts another activity moves
+		// the later clicks and the output to that activity.
+		for (String text : clicks.split(",")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Activity activity = controller.get();
+			View target = findByText(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("no visible text \"" + text + "\" in " + name);
+			}
+			// Intents started before this click are not its doing.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// drained
+			}
+			System.out.println("== click: " + text);
+			click(target);
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() == null) {
+					throw new AssertionError("click on \"" + text + "\" started an intent without a class: " + next);
+				}
+				name = next.getComponent().getClassName();
+				@SuppressWarnings("unchecked")
+				ActivityController<Activity> started = Robolectric.buildActivity(
+						(Class<Activity>) Class.forName(name), next).setup();
+				controller = started;
+				settle();
+			}
 		}
 		View root = controller.get().getWindow().getDecorView();
 		// Measuring and laying out again at the window's current size gives views changed by late
@@ -93,6 +124,53 @@
 		System.out.println("== screenshot: target/start.png");
 	}
 
+	/**
+	 * Twenty rounds of 100 ms real sleep plus 100 ms of looper time let background threads finish
+	 * and their posted results run, about two seconds of each.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static View findByText(View v, String text) {
+		// As in printTexts, a hidden subtree is skipped, so only a shown text can be clicked.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View v) {
+		// A label inside a clickable row or card passes the click to the nearest clickable parent.
+		View at = v;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list or grid has no click of its own; its item click runs instead.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent;
+		}
+		(at.isClickable() ? at : v).performClick();
+	}
+
 	private static void printTexts(View v) {
 		// A view that is not VISIBLE returns here with its whole subtree, so only shown texts
 		// print, and empty texts are left out.
